When the settings info layout puts a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which of the twenty-four IDs is at fault. Several IDs share a class, so the culprit is hard to find. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported just as clearly: name the ID, the expected class and the class actually found, and keep throwing ClassCastException so it stays distinct from the missing-view error.

Today bind resolves each child with ViewBindings.findChildViewById and immediately casts the result to the field's declared type, for example (TextView) for versionText or (AppCompatCheckBox) for nightModeSwitch. The null check runs only after the cast. The comment inside the missingId block already admits the consequence. A view that exists but has the wrong class never reaches the missing-ID path. The cast throws ClassCastException first, and the runtime builds that message from the two class names alone.

For this screen that message is weak. Eight children are MaterialButtons, seven are TextViews and five are SwitchCompats. Suppose the message says a SwitchCompat cannot be cast to MaterialButton. Nothing in it tells the reader which of the eight button IDs holds the switch. The missing-view path does better. It converts the recorded id with getResourceName and throws a message ending in something like id/airplaneSwitch. I want wrong-class failures to be just as specific.

The cleanest fix is a private generic helper that each typed lookup calls in place of the cast. It takes the root, the ID and the expected Class. It fetches the child through ViewBindings.findChildViewById exactly as today. If the child is null, it returns null, so the existing null check and break missingId still produce the same NullPointerException with the same text. If the child is an instance of the class, it returns it through type.cast. Otherwise it resolves the ID with getResourceName and throws a ClassCastException. Its message reads "Wrong type of view with ID: " followed by the resource name, the expected class name and the found class name, joined with concat in the same style as the existing missing-ID message.

I considered two alternatives. The first wraps the labelled block in a try/catch for ClassCastException and reports the last assigned id. That needs the whole block reindented. It would also misattribute the final (ScrollView) rootView cast to vehicleNrSubtitle, because that was the last id written before the constructor call. The second runs a separate pre-check over a table of ID and class pairs before the lookups. That duplicates every ID and class, and the table and the lookups could silently drift apart. The helper keeps one line per child and keeps each ID next to its type.

I keep the exception type as ClassCastException rather than folding wrong-class views into the NullPointerException path. A missing view and a wrong-class view are different layout mistakes. Any caller or test that already tells them apart by type keeps working. Only the message becomes informative.

Lookup order does not change. Every child is still resolved in the order written in bind, starting with VersionTxtView. The first problem found still ends the call, whether it is a missing view or a wrong-class view. A layout with both a wrong-class versionText and a missing airplaneSwitch still fails on versionText, as it does now. Subclasses still pass. isInstance accepts exactly what the cast accepted, so a MaterialButton under an ID typed TextView binds as it does today.

Two lookups are deliberately left alone. launcherUaSeparator has no cast, so its lookup stays a plain findChildViewById and its comment stays true. The root cast in the constructor call is not a child lookup and has no ID of its own to report, so it keeps its current behaviour and comment. The wrong-class path resolves names with the same getResourceName call as the missing path. It therefore shares the same edge: if the resources do not know the ID, Resources.NotFoundException escapes instead. That matches the existing path, and changing it is outside this task.

Several comments become false and need mending. The header says bind throws on the first child it cannot find. It should also mention wrong-class children and that the ID is named in both cases. The field comments on nightModeSwitch and settingsLanguageContainer talk about bind casting. They should describe a class check that names the ID on failure. The launcherUaSeparator comment should say no class check is applied rather than no cast. The comment inside bind should say the lookup throws a ClassCastException naming the ID, the expected class and the found class.

Take a layout that declares a SwitchCompat under nightModeSwitch. Under the present lines, the (AppCompatCheckBox) cast throws a ClassCastException whose runtime message names the two classes but not the ID. Under the new lines, the helper sees that the view is not an AppCompatCheckBox. It throws a ClassCastException whose message starts with "Wrong type of view with ID: " and the resource name ending in id/nightModeSwitch. It continues with ", expected androidx.appcompat.widget.AppCompatCheckBox but found androidx.appcompat.widget.SwitchCompat".

Now take a layout that simply lacks airplaneSwitch. Under both versions, the lookup returns null and the helper returns null. The null check breaks out of missingId, and the NullPointerException reads "Missing required view with ID: " followed by the name ending in id/airplaneSwitch. That output is unchanged.

The helper needs no new imports. Class is in java.lang, @Nullable and @NonNull are already imported, and type.cast(null) returns null, so the null case needs no special branch. For Java inference, the helper assigns the generic findChildViewById result to a plain View local first. inflate routes through bind unchanged, so the fragment's call to inflate with attachToParent false sees the same successful binding as before and better messages on failure.

A test should bind a tree where one typed ID carries a view of an unrelated class. It should assert that a ClassCastException is thrown and that its message contains the ID's resource name, the expected class and the found class. A second case should put a subclass under a typed ID and confirm that binding succeeds. A third should leave an ID out and confirm that the NullPointerException text is still "Missing required view with ID: " plus the name. A fourth should place a wrong-class view and a missing view together and confirm the earlier one in lookup order is the one reported.

@@ -3,8 +3,8 @@
  * switches, buttons, subtitle texts, a language container, a storage row and a separator. inflate
  * produces the view tree and always routes it through bind. bind resolves twenty-four children one
  * at a time and either returns a fully populated binding or throws on the first child it cannot
- * find. Callers read the public fields to fill in texts and attach listeners, and use getRoot for
- * the scroll view itself.
+ * find or finds with the wrong class, naming that child's ID in both cases. Callers read the public
+ * fields to fill in texts and attach listeners, and use getRoot for the scroll view itself.
  */
 package app.ui.binding;
 
@@ -68,8 +68,8 @@
   public final MaterialButton languageButton;
 
   /**
-   * Typed as a plain View because bind applies no cast to it, so any view class under this ID
-   * satisfies the binding.
+   * Typed as a plain View because bind applies no class check to it, so any view class under this
+   * ID satisfies the binding.
    */
   @NonNull
   public final View launcherUaSeparator;
@@ -84,8 +84,9 @@
   public final MaterialButton openAndroidSettingsButton;
 
   /**
-   * Typed as AppCompatCheckBox. bind casts the found view to that class, so the layout's element
-   * with ID nightModeSwitch must be that class or a subclass of it.
+   * Typed as AppCompatCheckBox. bind checks the found view against that class, so the layout's
+   * element with ID nightModeSwitch must be that class or a subclass of it. Otherwise bind throws
+   * a ClassCastException that names this ID.
    */
   @NonNull
   public final AppCompatCheckBox nightModeSwitch;
@@ -95,7 +96,8 @@
 
   /**
    * Typed as the app's own FlexboxLayout from com.fs.widgets rather than a platform layout. The
-   * cast in bind requires the layout to use that class under this ID.
+   * class check in bind requires the layout to use that class under this ID and names the ID when
+   * it does not.
    */
   @NonNull
   public final FlexboxLayout settingsLanguageContainer;
@@ -178,6 +180,25 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given ID and narrows it to the expected class. Returns null when
+   * no such child exists, so bind reports the missing ID as before. A child that exists but is not
+   * an instance of the expected class is reported by its resource name, together with the expected
+   * and the found class, instead of by a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: ".concat(wrongTypeId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static FragmentSettingsInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -200,94 +221,95 @@
     // Lookups run in the order below and stop at the first null. As a result, only one missing ID
     // is ever reported, even when several views are absent from the layout.
     missingId: {
-      // A found view of the wrong class is not reported through the missing-ID path. The cast
-      // throws ClassCastException before the null check runs.
+      // A found view of the wrong class is not reported through the missing-ID path. The lookup
+      // throws a ClassCastException naming the ID, the expected class and the found class before
+      // the null check runs.
       id = R.id.VersionTxtView;
-      TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView versionText = findChildOfType(rootView, id, TextView.class);
       if (versionText == null) {
         break missingId;
       }
 
       id = R.id.airplaneSwitch;
-      SwitchCompat airplaneSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat airplaneSwitch = findChildOfType(rootView, id, SwitchCompat.class);
       if (airplaneSwitch == null) {
         break missingId;
       }
 
       id = R.id.apnSubtitle;
-      TextView apnSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView apnSubtitle = findChildOfType(rootView, id, TextView.class);
       if (apnSubtitle == null) {
         break missingId;
       }
 
       id = R.id.authorizationCodeSubtitle;
-      TextView authorizationCodeSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView authorizationCodeSubtitle = findChildOfType(rootView, id, TextView.class);
       if (authorizationCodeSubtitle == null) {
         break missingId;
       }
 
       id = R.id.availableSpaceSubtitle;
-      TextView availableSpaceSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView availableSpaceSubtitle = findChildOfType(rootView, id, TextView.class);
       if (availableSpaceSubtitle == null) {
         break missingId;
       }
 
       id = R.id.btnApnSettings;
-      MaterialButton apnSettingsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton apnSettingsButton = findChildOfType(rootView, id, MaterialButton.class);
       if (apnSettingsButton == null) {
         break missingId;
       }
 
       id = R.id.btnChangeVehicle;
-      MaterialButton changeVehicleButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton changeVehicleButton = findChildOfType(rootView, id, MaterialButton.class);
       if (changeVehicleButton == null) {
         break missingId;
       }
 
       id = R.id.btnCheckRemoteConfig;
-      MaterialButton checkRemoteConfigButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton checkRemoteConfigButton = findChildOfType(rootView, id, MaterialButton.class);
       if (checkRemoteConfigButton == null) {
         break missingId;
       }
 
       id = R.id.btnGarminNavSettings;
-      MaterialButton garminNavSettingsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton garminNavSettingsButton = findChildOfType(rootView, id, MaterialButton.class);
       if (garminNavSettingsButton == null) {
         break missingId;
       }
 
       id = R.id.btnOpenAndroidSettings;
-      MaterialButton openAndroidSettingsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton openAndroidSettingsButton = findChildOfType(rootView, id, MaterialButton.class);
       if (openAndroidSettingsButton == null) {
         break missingId;
       }
 
       id = R.id.btnRestartLauncher;
-      MaterialButton restartLauncherButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton restartLauncherButton = findChildOfType(rootView, id, MaterialButton.class);
       if (restartLauncherButton == null) {
         break missingId;
       }
 
       id = R.id.btnWifiSettings;
-      MaterialButton wifiSettingsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton wifiSettingsButton = findChildOfType(rootView, id, MaterialButton.class);
       if (wifiSettingsButton == null) {
         break missingId;
       }
 
       id = R.id.cellularSwitch;
-      SwitchCompat cellularSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat cellularSwitch = findChildOfType(rootView, id, SwitchCompat.class);
       if (cellularSwitch == null) {
         break missingId;
       }
 
       id = R.id.dataRoamingSwitch;
-      SwitchCompat dataRoamingSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat dataRoamingSwitch = findChildOfType(rootView, id, SwitchCompat.class);
       if (dataRoamingSwitch == null) {
         break missingId;
       }
 
       id = R.id.language_button;
-      MaterialButton languageButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton languageButton = findChildOfType(rootView, id, MaterialButton.class);
       if (languageButton == null) {
         break missingId;
       }
@@ -300,49 +322,49 @@
       }
 
       id = R.id.locationSwitch;
-      SwitchCompat locationSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat locationSwitch = findChildOfType(rootView, id, SwitchCompat.class);
       if (locationSwitch == null) {
         break missingId;
       }
 
       id = R.id.loggedAsSubtitle;
-      TextView loggedAsSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView loggedAsSubtitle = findChildOfType(rootView, id, TextView.class);
       if (loggedAsSubtitle == null) {
         break missingId;
       }
 
       id = R.id.nightModeSwitch;
-      AppCompatCheckBox nightModeSwitch = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox nightModeSwitch = findChildOfType(rootView, id, AppCompatCheckBox.class);
       if (nightModeSwitch == null) {
         break missingId;
       }
 
       id = R.id.settingsLanguageContainer;
-      FlexboxLayout settingsLanguageContainer = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
+      FlexboxLayout settingsLanguageContainer = findChildOfType(rootView, id, FlexboxLayout.class);
       if (settingsLanguageContainer == null) {
         break missingId;
       }
 
       id = R.id.storageView;
-      LinearLayout storageView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout storageView = findChildOfType(rootView, id, LinearLayout.class);
       if (storageView == null) {
         break missingId;
       }
 
       id = R.id.terminalIdSubtitle;
-      TextView terminalIdSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView terminalIdSubtitle = findChildOfType(rootView, id, TextView.class);
       if (terminalIdSubtitle == null) {
         break missingId;
       }
 
       id = R.id.uaForRuSwitch;
-      SwitchCompat uaForRuSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat uaForRuSwitch = findChildOfType(rootView, id, SwitchCompat.class);
       if (uaForRuSwitch == null) {
         break missingId;
       }
 
       id = R.id.vehicleNrSubtitle;
-      TextView vehicleNrSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView vehicleNrSubtitle = findChildOfType(rootView, id, TextView.class);
       if (vehicleNrSubtitle == null) {
         break missingId;
       }
